A protocol handler registered after initialize has already run is never initialized, even when initialize is called again. The same happens if the first call arrives while nothing is registered: every handler added later stays without its setup until the whole registry is destroyed. Calling initialize again should set up the handlers that have been added since, using the configuration passed to that call. Handlers that have already been through it must not be initialized a second time, including any that failed. After onDestroy, everything starts afresh as it does today.

The present initialize is guarded by one boolean for the whole registry. When haveInitialize is false it walks all registered names, calls each handler, and then sets the flag to true. When the flag is already true, the method does nothing at all. The flag therefore answers whether initialize has ever run, while the question that matters for each handler is whether that handler has been initialized. The two agree only if every handler is registered before the first call.

Nothing in addProtocol enforces that order. It takes a new name at any time, and its comment speaks only of the lock on the map, of the first registration winning and of null handlers being refused. A handler that arrives late is accepted, can be looked up and is eventually destroyed, yet it never receives initialize. The caller gets no signal either: initialize returns void and the skipped body writes no log line.

Take a registry holding "cmp" and "http". The first initialize reaches both and sets haveInitialize to true. Then "react" is registered and initialize is called again with a configuration map. Under the present lines the condition !haveInitialize is false, so "react" gets zero calls. Under the new lines the second call walks "cmp", "http" and "react" in that order, passes over the first two because their names are already recorded, and calls initialize(extendConfig) on "react" with the map from this second call.

The empty registry is the sharper case. The flag is assigned outside the check on the keys, so an initialize call with nothing registered still sets it to true. If "cmp" is then registered with a ComponentManager, a later initialize does nothing today. With the new lines the first call records no name, so the later one calls the manager's initialize() and then initialize(extendConfig), exactly the pair it would get if it had been registered in time.

This ordering is not far-fetched in the program. The "react" handler is registered through a path of its own, separate from the place that registers handlers in general, and the initialize call sits in yet another class. Whether the order actually goes wrong in some startup path still has to be checked, but the registry should not depend on three places agreeing silently about sequence.

I replace the boolean with a set of the names whose handlers have been through initialize. A name is enough as the key because the first registration for a name wins and later ones are refused, so a name cannot quietly come to mean a different handler while the registry is alive. Only onDestroy empties the registry, and it forgets the recorded names as well. Keeping the handler instances instead would bring their own equality into play for no gain.

The obvious alternative is to let addProtocol initialize a handler immediately when the registry has already been initialized. I decide against it. It would have to hold on to the extendConfig of an earlier call, it would run handler code inside what is now a plain registration, and it would surprise callers who register first and expect setup to come later. Leaving the trigger with initialize keeps the moment of setup in the caller's hands, and the configuration is always the one just passed in.

Failure needs a deliberate choice. Today a handler that throws is logged, the loop goes on, and the flag is set regardless, so the handler is not tried again. I keep that by recording the name before calling the handler. Recording it afterwards would turn every repeated initialize into a retry of failed handlers, and a ComponentManager whose initialize() succeeded but whose initialize(extendConfig) threw would then go through the first half twice. Retrying may be worth having one day, but it is a different request.

Recording first also helps with nesting. At present the flag is set only after the loop, so a handler that calls back into initialize from its own setup starts the walk again from the first name and can recurse without end. With the name already recorded, the nested call skips the handler in progress and takes the ones not yet reached; the outer loop then finds those recorded and passes over them. If a handler registers another one during its setup, the new name is absent from the snapshot being walked, and the next initialize picks it up.

For threads, I wrap the set with Collections.synchronizedSet, so add both checks and records a name in a single step, and two overlapping calls cannot both claim the same handler. The handler itself runs outside any lock, as it does now. An onDestroy that overlaps initialize can still leave a name recorded just after the clearing, much as the present flag can be set to true just after being reset. I do not try to solve that here. The lookup of the handler comes before the recording, so a name whose handler is already gone only produces the existing debug line.

In onDestroy the recorded names have to be cleared in every case, outside the check for an empty registry, exactly where the flag is reset now. That way a fresh round of registration and initialize reaches each handler again, even under the same names. The comments on the class, the field, initialize and onDestroy all speak of a flag or of a single run, so they have to change with the behaviour, and addProtocol deserves a line saying when a late handler gets its setup. The signatures stay, and haveInitialize is private, so no caller needs to change.

Tests should use a counting handler. Registering one, initializing, registering another and initializing again must give each a count of one, with the second receiving the second map. An initialize on an empty registry followed by a registration and another call must also give one. A handler that throws must stay at one after a repeated call and must not stop its neighbours. Finally, after onDestroy, registering the same handler under the same name and initializing must raise its count once more.

@@ -3,8 +3,9 @@
  * Handlers are added with addProtocol; initialize, reset, afterBuild and onDestroy then walk a
  * sorted snapshot of the names and catch and log each handler's exception, so one failure does not
  * stop the rest. ComponentManager handlers receive extra calls: initialize without arguments,
- * reset and afterBuild. initialize runs only once until onDestroy, which destroys every handler,
- * empties the registry and clears the flag.
+ * reset and afterBuild. initialize sets up each handler only once until onDestroy, so a repeated
+ * call reaches just the handlers added since. onDestroy destroys every handler, empties the
+ * registry and forgets which handlers were initialized.
  */
 package com.nd.smartcan.appfactory.vm;
 
@@ -18,17 +19,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProtocolManager {
 
     private static final String TAG = "ProtocolManager";
 
     /**
-     * True after initialize has run; onDestroy sets it back so a later initialize runs again.
-     */
-    private boolean haveInitialize = false;
+     * Names whose handlers have been through initialize, whether it succeeded or threw; onDestroy
+     * clears them so a later initialize reaches every handler again.
+     */
+    private final Set<String> mInitializedKeys =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Handlers keyed by protocol name; addProtocol never stores null values, and the map itself is
@@ -51,7 +56,8 @@
      */
     public boolean addProtocol(String protocol, IResourceProtocol protocolManager) {
         // Locks the protocol map, as getAllKeys does. The first registration for a name
-        // wins, later ones and null handlers return false.
+        // wins, later ones and null handlers return false. A handler added after initialize has
+        // run is set up by the next initialize call, not here.
         synchronized (mProtocols) {
             // 协议已存在，添加失败
             if (mProtocols.containsKey(protocol)) {
@@ -94,34 +100,36 @@
      * @param extendConfig 扩展配置
      */
     public void initialize(List<ComponentEntry> componentList, Map<String, Object> extendConfig) {
-        // The flag is set even when nothing is registered, so a second call does nothing until
-        // onDestroy, and handlers added after the first call are not initialized by it.
-        if (!haveInitialize) {
-            List<String> keys = getAllKeys();
-            if (keys != null && !keys.isEmpty() && mProtocols != null) {
-                for (String key : keys) {
-                    // Each handler runs inside its own try, so an exception in one is logged and
-                    // the loop goes on with the next name.
-                    try {
-                        IResourceProtocol protocol = mProtocols.get(key);
-                        if (protocol != null) {
-                            // ComponentManager handlers get their own initialize first, then every
-                            // handler gets initialize with the extended configuration.
-                            if (protocol instanceof ComponentManager) {
-                                // 开启组件初始化
-                                ((ComponentManager) protocol).initialize();
-                            }
-                            protocol.initialize(extendConfig);
-                        } else {
-                            Log.d(TAG, "initialize IResourceProtocol is null key is " + key);
+        // Each handler is set up once until onDestroy. A repeated call passes over the handlers
+        // already set up and reaches only those added since, with the configuration given to it.
+        List<String> keys = getAllKeys();
+        if (keys != null && !keys.isEmpty() && mProtocols != null) {
+            for (String key : keys) {
+                // Each handler runs inside its own try, so an exception in one is logged and
+                // the loop goes on with the next name.
+                try {
+                    IResourceProtocol protocol = mProtocols.get(key);
+                    if (protocol != null) {
+                        // The name is recorded before the handler runs, so a handler that throws
+                        // is not tried again by a later call.
+                        if (!mInitializedKeys.add(key)) {
+                            continue;
                         }
-                    } catch (Exception ex) {
-                        Logger.e(TAG, "initialize IResourceProtocol error key is " + key
-                                + " the error message is " + ex.getMessage());
-                    }
-                }
-            }
-            haveInitialize = true;
+                        // ComponentManager handlers get their own initialize first, then every
+                        // handler gets initialize with the extended configuration.
+                        if (protocol instanceof ComponentManager) {
+                            // 开启组件初始化
+                            ((ComponentManager) protocol).initialize();
+                        }
+                        protocol.initialize(extendConfig);
+                    } else {
+                        Log.d(TAG, "initialize IResourceProtocol is null key is " + key);
+                    }
+                } catch (Exception ex) {
+                    Logger.e(TAG, "initialize IResourceProtocol error key is " + key
+                            + " the error message is " + ex.getMessage());
+                }
+            }
         }
     }
 
@@ -210,10 +218,10 @@
                             + " the error message is " + ex.getMessage());
                 }
             }
-            // The registry is emptied only when it held names; the flag below is cleared in every
-            // case.
+            // The registry is emptied only when it held names; the record of initialized names
+            // below is cleared in every case.
             mProtocols.clear();
         }
-        haveInitialize = false;
+        mInitializedKeys.clear();
     }
 }
